Tapping a push notification of type 5 always opens its link inside the app's web view. Some links, such as surveys or pages that need a full browser, would be better shown in the phone's browser, and today the push payload has no way to ask for that. The payload should be able to request the system browser for a type 5 link. Payloads that do not ask should behave as they do now. If no app can take the link, it should still open in the app. A type 5 payload with no link should open the main screen, not an empty page.

When the user taps a notification, the push service broadcasts ACTION_NOTIFICATION_OPENED and handleNotificationOpened parses the extra string as JSON. The type value picks the target. For type 5 the code reads the url key with JsonHelper.getString and passes it straight to openWebView. That method builds an Intent for WebViewActivity, puts the url as an extra and starts it with FLAG_ACTIVITY_NEW_TASK. Every type 5 link therefore lands in the in-app web view. Any other key in the payload is ignored, so the sender cannot route a link anywhere else.

I want the payload to carry an optional flag, external, that asks for the system browser. It lives next to url in the type 5 object. A missing or false flag keeps today's behaviour exactly: in-app web view, same url extra, same flags. Types 1 and 2 keep their deep links. The default branch still opens the main screen, and malformed JSON is still only logged. The server side only needs to start sending the extra key when it wants the browser. Nothing in the existing protocol changes meaning.

One alternative is a new type number, say 6, meaning "open in browser". The switch style makes that look natural, but it would duplicate the url handling and split one concept, "open this link", across two cases. It also leaves no room to combine the choice with other link options later. A flag on type 5 keeps one case per kind of target. An older app build that does not know the flag simply ignores it and falls back to the web view, which is a safe degradation. A new type would instead hit the default branch on older builds and open the main screen, losing the link entirely. That settles it for me.

For reading the flag I use json.optBoolean("external", false) from org.json, which the file already imports. JsonHelper is only called in this file for getInt and getString. I would rather not assume it has a boolean getter, and I do not know how it treats a missing key beyond what getInt's use for type suggests. optBoolean has a documented default. It returns true for a JSON true and for the string "true" in any case. It returns false for everything else, including a number 1. So the payload must send a real boolean or the string. That belongs in the note for whoever writes the sending side.

The routing goes into a small openLink method that takes the url and the flag. If the url is empty it opens the main screen. Otherwise it calls either a new openInBrowser or the existing openWebView. Keeping the branching out of the switch leaves case 5 as short as its neighbours. It also keeps the empty-link check in one place for both targets.

The empty-link check is needed because of the new path. Today {"type":5} with no url key sends whatever JsonHelper.getString yields for a missing key, probably null or an empty string, into WebViewActivity. That most likely shows a blank page. With the browser path, Uri.parse on an empty string gives an intent no app can meaningfully handle. So I decide both paths the same way: TextUtils.isEmpty covers null and empty, and in that case the main screen opens. That matches what the method already does when the whole extra string is empty. It is a visible change for payloads without a link, so the task names it.

openInBrowser builds an ACTION_VIEW intent with Uri.parse(url) and sets FLAG_ACTIVITY_NEW_TASK. The context here is the receiver's, as the class comment stresses, and every other start in the file does the same. If nothing can handle the link, startActivity throws ActivityNotFoundException. That can happen on a device with no browser, on a restricted profile, or with an odd scheme. I catch that and call openWebView with the same url, so the user still sees the page. That needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity first instead of catching. On newer Android versions package visibility rules probably make resolveActivity return null for browsers unless the manifest declares queries. I cannot change the manifest in this work, and that would silently send every external link back into the web view. Catching the exception asks the system directly and avoids that trap.

I do not restrict the scheme. If a payload sends a dxy-medtime link with external true, ACTION_VIEW resolves to the app's own deep-link handler. That is harmless and arguably useful. An https page goes to whatever browser the user chose as default, which is what the sender asked for.

Take a payload {"type":5,"url":<an https page>}. Today it opens WebViewActivity with that url. After the change optBoolean returns false and openLink reaches openWebView with the same url, so nothing differs. Now add "external":true. Today the extra key is ignored and the page opens in the web view. After the change the page opens in the default browser as a new task. If no browser is installed, the catch sends it to the web view.

For {"type":5,"external":true} with no url: today the web view starts with an empty or null url. After the change the main screen opens and no browser intent is built. For {"type":5,"url":<page>,"external":1}, optBoolean returns false and the page opens in the web view. Someone might otherwise expect a number to work, so a test should pin that down.

Several comments have to follow the code. The class header says a tapped notification opens a screen chosen by the JSON. It should now also say a link may go to the system browser when the payload asks. The comment above the switch says 5 opens the url key in a web view. It needs to mention the external key, the browser and the main-screen fallback for a missing url. The comment in openWebView says the page address comes from the push JSON. That stays true, but the method is now also the fallback for openInBrowser, and the comment should say so.

Tests would drive handleNotificationOpened through onReceive with an ACTION_NOTIFICATION_OPENED intent and a mocked context, then capture the started intent. They should check type 5 without external, with false, with "true", and with 1: web view, web view, browser, web view. They should check that a missing url, and an empty one, start MainActivity. When startActivity throws ActivityNotFoundException for the ACTION_VIEW intent, a second start for WebViewActivity should follow with the same url extra. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. Types 1 and 2 and the default branch should start the same intents as before.

Registration, the other actions and the listeners that log registration results are untouched. The change stays inside the notification-opened path and the helpers it calls.

@@ -1,12 +1,13 @@
 /*
  * Receives push-service broadcasts and acts on two of them. A new registration id is POSTed to the
  * server when the user is logged in. A tapped notification opens a screen chosen by the JSON in
- * its extra string. The other matched actions at most read a value and take no further step. Every
- * screen is started with FLAG_ACTIVITY_NEW_TASK because the context is the receiver's, not an
- * activity's.
+ * its extra string; a link may instead go to the system browser when the JSON asks for it. The
+ * other matched actions at most read a value and take no further step. Every screen is started
+ * with FLAG_ACTIVITY_NEW_TASK because the context is the receiver's, not an activity's.
  */
 package cn.sylatec.medtime.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,9 @@
         try {
             JSONObject json = new JSONObject(extra);
             // type picks the target: 1 opens a news article and 2 a book, both using the id key,
-            // and 5 opens the url key in a web view. Values without a case open the main screen.
+            // and 5 opens the url key in a web view, or in the system browser when the external
+            // key is true; a type 5 without a url opens the main screen. Values without a case
+            // open the main screen.
             int type = JsonHelper.getInt(json, "type");
             switch (type) {
                 //进入文章详情
@@ -87,7 +90,10 @@
                 //通用跳转
                 case 5:
                     String url = JsonHelper.getString(json, "url");
-                    openWebView(context, url);
+                    // Only a JSON true or the string "true" asks for the browser; anything else,
+                    // including a missing key, keeps the in-app web view.
+                    boolean external = json.optBoolean("external", false);
+                    openLink(context, url, external);
                     break;
                 default:
                     startMainActivity(context);
@@ -149,11 +155,43 @@
     }
 
     /**
+     * 打开推送中的链接：external为true时使用系统浏览器，否则使用应用内webview
+     */
+    private void openLink(Context context, String url, boolean external) {
+        // Without a link there is nothing to show, so the main screen opens instead of an empty
+        // page or a browser intent that nothing can handle.
+        if (TextUtils.isEmpty(url)) {
+            startMainActivity(context);
+            return;
+        }
+        if (external) {
+            openInBrowser(context, url);
+        } else {
+            openWebView(context, url);
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开指定url对应页面
+     */
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the page opens in the in-app web view after all.
+            openWebView(context, url);
+        }
+    }
+
+    /**
      * 使用webview打开指定url对应页面
      */
     private void openWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // The page address from the push JSON is handed to WebViewActivity as the url extra.
+        // The page address from the push JSON is handed to WebViewActivity as the url extra, both
+        // for ordinary links and when the system browser cannot take an external one.
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
